A standings row takes its rank, winnings and score only once, when it is built. In a live draft those figures keep moving, so the only way to show new ones is to replace the whole row, avatar included, and hand the old score back in. Let a row that already exists take the latest standings for its entry: the score should move on from what it shows, unchanged figures should not be announced again, and taps should use the current live state and user's entry. A row should also say which entry it shows. Switching the list over is separate work.

The row is already most of the way to being live. Rank, winnings string, score and winnings each sit behind a Property fed by a BehaviorSubject, which is a shape that only pays off if more than one value arrives. Today exactly one does: the constructor calls onNext once per subject, and the subjects are private, so a row is frozen from the moment it is built.

The consequence falls on whoever owns the list. LiveDraftStandingsFragmentViewModel constructs these rows, and when standings change it has no option but to construct them again. Each new row makes another avatar view model through DkImageViewModelFactory and needs a previousScore argument, so something outside the row has to remember what the old row was showing. The row itself is the natural owner of that number.

So I want one package-private method, updateStandings, that pushes fresh figures through the existing subjects. The binding reads the same Property getters as before, and since the Property objects stay the same, anything bound to them should simply receive the next value. Package-private matches the constructor, whose comment reserves construction for the fragment view model.

The alternative is to expose the subjects, or a setter per figure. I don't like either. Rank, winnings and score come from one set of standings, and the ordinal string, the raw rank, the winnings amount and its formatted string all have to agree. Separate setters would let a caller move the winnings and forget the string. One method taking the set keeps the conversions in one place.

Those conversions are currently written inline in the constructor, so I move them to a private applyStandings that both the constructor and updateStandings call. It works out the ordinal, the winnings, the formatted winnings and the rounded score first, and only then assigns mRankAsInt and emits. The order matters more now than it does at construction: if winnings or score is null, the exception comes out before anything is published, and an existing row keeps its old figures rather than showing a new rank beside an old score.

Taking a concrete row, say it is built with previousScore 10.0 and score 12.345. Under the present lines mScore starts at 10.0 and goes to 12.34, because the rounding is half-even, and that is the end of it. Under the new lines construction gives the same 10.0 and then 12.34, and a later refresh with 15.5 takes the same Property from 12.34 to 15.5. Nobody has to supply 12.34 again.

Repeated figures need thought, because most refreshes will leave many rows untouched. A BehaviorSubject forwards every onNext, equal or not, and a score Property that is told 12.34 twice could well rerun its animation. I put distinctUntilChanged between each subject and its Property. It compares the value after rounding, so a refresh from 12.345 to 12.341 is also silent: both come out as 12.34.

The first emission always passes that operator, as there is nothing earlier to compare it with. That keeps construction as it is even when previousScore equals the new score: the starting value belongs to the Property, and the operator never sees it. I also apply it to mIsInTheMoney, since winnings going from 5.00 to 10.00 would otherwise send true a second time.

mIsInTheMoney itself needs no new emission. It is already mapped from mCurrentWinnings, so a row built with winnings of 0.00 starts as false and turns true when a refresh brings 5.00. I keep its place in the constructor after the figures are published, so it still comes into being against the real winnings and not the 0.0 starting value.

Figures are not the only thing that ages. mIsLive goes into the bundle that a tap opens, and a draft can finish while its rows are on screen. If a refreshed row kept the old flag, it would open a details screen as live after the draft had ended. The current user's keys have the same problem: they are null when the user has no entry, and the head-to-head bundle carries them along. A row that is kept has to behave like one that was rebuilt, so updateStandings takes all three, and mUserKey, mUserEntryKey and mIsLive stop being final. They are set after the figures have been accepted, so a rejected refresh does not change them either.

What identifies the row stays final: its own user name, user key and entry key. A refresh is for the same entry, never for recycling a row to represent another one. For that to be usable the owner must be able to match rows to incoming standings, and a user name is a poor key if one user can hold several entries, which the class comment's wording about the current user's rows suggests. Hence a small getEntryKey. I leave the matching to the caller instead of having updateStandings check a key, because the caller needs the lookup anyway to decide between refreshing and building.

The raw rank deserves a note for callers. getRankAsInt returned a constant until now, and after this it can change. A list that was sorted by it is not re-sorted by the row, so I say so on the getter. Likewise mRankAsInt, mUserKey, mUserEntryKey and mIsLive become plain mutable fields without synchronisation, and emissions run on the calling thread. The documentation therefore asks for calls on the main thread, where taps and bindings are handled; whether the fragment view model already observes its standings there still has to be checked when it adopts this.

Nothing that exists today has to move with this. The constructor keeps its parameters and their order, and every getter keeps its name and type, so the generated binding and the fragment view model compile as they are. A list that goes on rebuilding its rows gets the same values as before.

Tests should pin down the construction sequence first: final values of rank, winnings string, score and winnings for a known input, including 12.345 giving 12.34. Then a refresh should change all of them on the same Property instances, turn the in-the-money flag on from 0.00 to 5.00, and update getRankAsInt. An identical refresh should emit nothing to an observer that is already attached. A refresh with a null score should throw and leave the earlier rank and winnings in place. Finally, with a mocked Navigator, a tap after a refresh with isLive false should carry false and the refreshed user keys.

@@ -2,8 +2,10 @@
  * Backs one row of the standings list: it turns rank, winnings and score into bindable properties,
  * loads the avatar, and turns a tap into navigation. Each Property is created with a starting
  * value and fed by a BehaviorSubject that gets the real value during construction, so the score
- * moves from the previous score to the new one. A tap on one of the current user's rows opens that
- * entry's details; a tap on any other row opens a head-to-head view against the user's entry.
+ * moves from the previous score to the new one. Later standings for the same entry go through the
+ * same subjects, so an existing row moves from what it shows to the fresh figures. A tap on one of
+ * the current user's rows opens that entry's details; a tap on any other row opens a head-to-head
+ * view against the user's entry.
  */
 package com.jalvolia.core.flash.gamecenter.standings.viewmodel;
 
@@ -37,28 +39,34 @@
     private final Property<Double> mCurrentWinnings;
     private final Property<Boolean> mIsInTheMoney;
     /**
-     * Raw rank kept for sorting, separate from the ordinal string the row displays.
-     */
-    private final Integer mRankAsInt;
+     * Raw rank kept for sorting, separate from the ordinal string the row displays. Both are
+     * replaced together when the row is refreshed.
+     */
+    private Integer mRankAsInt;
     private final String mListItemUserName;
     private final String mListItemUserKey;
     /**
      * Unlike the mListItem fields, mUserKey and mUserEntryKey belong to the current user rather
-     * than this row, and both are null when the user has no entry.
-     */
-    private final String mUserKey;
-    private final String mUserEntryKey;
+     * than this row, and both are null when the user has no entry. They follow the latest
+     * standings, while the mListItem fields identify the row and never change.
+     */
+    private String mUserKey;
+    private String mUserEntryKey;
     private final String mListItemEntryKey;
     private final String mDraftKey;
     private final String mDraftSetKey;
     private final String mDraftName;
-    private final boolean mIsLive;
+    /**
+     * Follows the latest standings, because a draft can finish while its rows are on screen.
+     */
+    private boolean mIsLive;
 
     private final boolean mIsCurrentUserEntry;
     private final ExecutorCommand<LiveDraftStandingsItemViewModel> mGoToEntryDetail;
 
     /*
-     * This is package private, objects of this class should only be constructed by the standings fragment view model
+     * This is package private, objects of this class should only be constructed by the standings fragment view model,
+     * which can then keep them up to date through updateStandings
      */
     LiveDraftStandingsItemViewModel(Navigator navigator,
                                     String avatarUrl,
@@ -88,7 +96,6 @@
                         Float.valueOf(1F),
                         Integer.valueOf(R.color.grey_400));
 
-        mRankAsInt = rank;
         mListItemUserName = username;
         mListItemUserKey = userKey;
         mUserKey = currentUserKey;
@@ -99,26 +106,23 @@
         mDraftName = draftName;
         mIsLive = isLive;
 
-        mRank = Property.create("", mRankSubject);
-        // The rank Property starts as an empty string until this ordinal string is emitted.
-        mRankSubject.onNext(StringUtil.ordinal(rank));
-
-        mCurrentWinningsString = Property.create("", mCurrentWinningsStringSubject);
-        // currentWinnings must be non-null, because doubleValue is called on it here and again
-        // below.
-        mCurrentWinningsStringSubject.onNext(CurrencyUtil.format(currentWinnings.doubleValue(), CurrencyUtil.TrailingZeroes.NO, true));
-
-        // Starts at previousScore, then takes the new score rounded half-even to two places; for
-        // example, 12.345 becomes 12.34 and 12.355 becomes 12.36.
-        mScore = Property.create(previousScore, mScoreSubject);
-        mScoreSubject.onNext(score.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
-
-        mCurrentWinnings = Property.create(0.0, mCurrentWinningsSubject);
-        mCurrentWinningsSubject.onNext(currentWinnings.doubleValue());
+        // The subjects go through distinctUntilChanged so that a refresh which repeats a figure
+        // does not announce it again. The first emission always passes.
+        mRank = Property.create("", mRankSubject.distinctUntilChanged());
+        mCurrentWinningsString = Property.create("", mCurrentWinningsStringSubject.distinctUntilChanged());
+        // Only the first move starts at previousScore; a refresh moves on from the score shown.
+        mScore = Property.create(previousScore, mScoreSubject.distinctUntilChanged());
+        mCurrentWinnings = Property.create(0.0, mCurrentWinningsSubject.distinctUntilChanged());
+
+        // The Properties above hold their starting values until this call emits the real ones.
+        applyStandings(rank, currentWinnings, score);
 
         // True when winnings are above zero, so 0.00 gives false and 5.00 gives true; it follows
-        // mCurrentWinnings, so a later emission there would update it.
-        mIsInTheMoney = Property.create(currentWinnings.doubleValue() > 0.0, mCurrentWinnings.asObservable().map(currentWinningsInUse -> currentWinningsInUse > 0.0));
+        // mCurrentWinnings, so a refresh updates it without a subject of its own.
+        mIsInTheMoney = Property.create(currentWinnings.doubleValue() > 0.0,
+                mCurrentWinnings.asObservable()
+                        .map(currentWinningsInUse -> currentWinningsInUse > 0.0)
+                        .distinctUntilChanged());
 
         mIsCurrentUserEntry = isCurrentUserEntry;
         // The command ignores its progress and view model arguments and navigates using this row's
@@ -126,6 +130,36 @@
         mGoToEntryDetail = new ExecutorCommand<>((progress, viewModel) -> goToEntryDetailScreen());
     }
 
+    /**
+     * Brings this row up to date with newer standings for the same entry. The Property objects stay
+     * the same, so whatever is bound to them moves from the values shown now to the new ones, and
+     * figures that did not change are not announced again.
+     *
+     * Call this on the main thread, where taps and bindings are handled. The caller has to match
+     * the row to its standings first, using getEntryKey.
+     *
+     * @param rank                the entry's new rank
+     * @param currentWinnings     the entry's new winnings, must be non-null
+     * @param score               the entry's new score, must be non-null
+     * @param currentUserKey      the current user's key, null when the user has no entry
+     * @param currentUserEntryKey the current user's entry key, null when the user has no entry
+     * @param isLive              whether the draft is still live
+     */
+    void updateStandings(Integer rank,
+                         BigDecimal currentWinnings,
+                         BigDecimal score,
+                         String currentUserKey,
+                         String currentUserEntryKey,
+                         boolean isLive) {
+
+        applyStandings(rank, currentWinnings, score);
+
+        // A tap reads these when it happens, so the next one opens with the refreshed values.
+        mUserKey = currentUserKey;
+        mUserEntryKey = currentUserEntryKey;
+        mIsLive = isLive;
+    }
+
     public DkImageViewModel getAvatarImage() {
         return mAvatarImage;
     }
@@ -134,6 +168,10 @@
         return mRank;
     }
 
+    /**
+     * The rank from the latest standings. A refresh can change it, so a list sorted by it has to be
+     * sorted again afterwards.
+     */
     public Integer getRankAsInt() {
         return mRankAsInt;
     }
@@ -148,6 +186,13 @@
 
     public Property<Double> getScore() {
         return mScore;
+    }
+
+    /**
+     * Identifies the entry this row shows, for matching the row to newer standings.
+     */
+    public String getEntryKey() {
+        return mListItemEntryKey;
     }
 
     public boolean isCurrentUserEntry() {
@@ -172,6 +217,25 @@
 
 
     public ExecutorCommand<LiveDraftStandingsItemViewModel> getGoToEntryDetail() { return mGoToEntryDetail; }
+
+    /**
+     * Works out every value before publishing any of them, so that a null winnings or score leaves
+     * an existing row as it was instead of half refreshed.
+     */
+    private void applyStandings(Integer rank, BigDecimal currentWinnings, BigDecimal score) {
+        final String rankString = StringUtil.ordinal(rank);
+        final double winnings = currentWinnings.doubleValue();
+        final String winningsString = CurrencyUtil.format(winnings, CurrencyUtil.TrailingZeroes.NO, true);
+        // Rounded half-even to two places; for example, 12.345 becomes 12.34 and 12.355 becomes
+        // 12.36.
+        final double roundedScore = score.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+
+        mRankAsInt = rank;
+        mRankSubject.onNext(rankString);
+        mCurrentWinningsStringSubject.onNext(winningsString);
+        mScoreSubject.onNext(roundedScore);
+        mCurrentWinningsSubject.onNext(winnings);
+    }
 
     private void goToEntryDetailScreen() {
 
@@ -181,7 +245,7 @@
             mNavigator.startLiveDraftEntryDetailsActivity(bundleArgs);
         } else {
             // Passes the current user's keys together with this row's keys; the user's keys are
-            // null if the user had no entry in the standings.
+            // null if the user had no entry in the latest standings given to this row.
             LiveDraftH2HEntryDetailsBundleArgs bundleArgs = new LiveDraftH2HEntryDetailsBundleArgs(mUserKey, mListItemUserKey, mDraftKey, mDraftSetKey, mUserEntryKey, mListItemEntryKey, mDraftName, mIsLive);
             mNavigator.startLiveDraftH2HEntryDetailsActivity(bundleArgs);
         }
